The favourites list can only be paged by the view itself: it has to remember the category, page size, current page and the page count it was sent, and work out on its own whether another page exists. Nothing stops it from starting a second request for the same page while one is still running. When two list requests overlap, for example after a quick category switch, the older answer can arrive last and overwrite the newer list. The presenter should own the paging state, be able to fetch the following page on request, and let only the newest list request reach the view.

Today loadFavorites is stateless. Every call builds an Observable around getRecordApi().getFavorites(category.toLowerCase(), page, pageSize) and hands it to apiRequest.prepare. If the answer is non-null, the view is attached and resultCode is 0, the callback passes element.contents and element.pageCount to onRecordsLoaded. A non-zero code gives onEmpty. After that the presenter forgets everything. The page count travels to the view and nowhere else, so every decision about the next page, and about when to stop, has to be made in the fragment.

The second weakness is ordering. Each call subscribes on its own, and the callback has no idea whether it belongs to the latest request. Suppose loadFavorites("VOD", 1, 20) is followed quickly by loadFavorites("Music", 1, 20), and the first answer is the slower one. Under the present lines the VOD contents reach onRecordsLoaded after the Music contents and replace them, so the screen shows the wrong category. Nothing in the callback can stop this, because it never compares itself with newer requests.

I want the presenter to keep a small paging state. It stores the category and page size of the latest request, whether a page has been delivered with result code 0, which page that was, and the page count that came with it. On top of that state I add loadNextPage, which re-enters loadFavorites with the stored query and the page after the delivered one, and hasMorePages, so the view can ask instead of computing. A flag records that the newest list request is still open. It backs isLoadingFavorites, and it makes loadNextPage refuse a second request while one is running. That matters when scroll listeners fire repeatedly near the end of a list.

For ordering, each call to loadFavorites takes a serial number from a counter that increases with every list request. The callback captures that serial as a final local, and both onSuccess and onFailure first check it against the counter through a small private helper. A stale success returns at once. It touches neither the paging state nor the view. A stale failure does not clear the loading flag, because that flag belongs to the newer request, which is still open. With this, the VOD answer in the example above is dropped, and only the Music contents reach onRecordsLoaded.

I considered cancelling the earlier request by disposing its Disposable. The callback only hands the disposable to addDisposable, and the presenter has no handle on individual requests. Tracking them would mean keeping Disposable references per request and depending on how BasePresenter disposes them, which probably is a bulk clear on detach. A serial check needs nothing from the base class, it works even if the blocking API call cannot be interrupted, and it is just as correct for the view. The network call still finishes, but the answer is ignored.

The page numbering needs care. The existing lines give me only page and pageCount. hasMorePages treats pages as probably 1-based, with pageCount as the total number of pages, so more exist while loadedPage < totalPages. Example: loadFavorites("VOD", 1, 20) is answered with resultCode 0 and pageCount 3. Afterwards loadedPage is 1 and totalPages is 3, and loadNextPage calls loadFavorites("VOD", 2, 20). Once page 3 has been delivered, 3 < 3 is false, so loadNextPage returns false and sends nothing. If the server turns out to count from 0, the only cost is one extra request past the end. I still have to check the numbering against the API.

I use a separate boolean, hasLoadedPage, rather than treating loadedPage > 0 as "something was loaded". The base is not certain, and a page value of 0 should not be confused with "no page yet". Before any successful load, hasMorePages is false and loadNextPage does nothing. The caller still has to start paging with an explicit loadFavorites, which is also the call the fragment makes today.

Changing the query needs a reset. If the fragment switches from "VOD" to "Music", the stored page and count belong to the old category. If the new request then fails, loadNextPage must not ask for the old page plus one in the new category. So loadFavorites compares the incoming category and page size with the stored ones. The category comparison is null-safe, since a null category is still accepted by the method and only throws later inside subscribe. When the query differs, the paging state is cleared before the new request starts. When it is the same, the state is kept, so a failed next-page request leaves the previous page as the last delivered one and the next call can retry it.

A non-zero result code needs a rule of its own. The view shows an empty list in that case, so offering further pages would contradict the screen. A non-zero code therefore sets hasLoadedPage to false, and a code of 0 records page and pageCount. A null element changes nothing, because it carries neither fact. Paging state is updated whether or not a view is attached. The view check only decides whether to notify, as the existing comment says: a detached view, or a null element, still sends nothing.

Failures also have to release the loading flag, or loadNextPage would stay blocked for good. The current onFailure is empty. Now, for the current serial, it clears listLoading. The view still receives nothing on failure, as before. A null category still throws NullPointerException inside subscribe. That error probably reaches ApiCallback.onFailure, which now clears the flag.

Threading is the main assumption behind using plain fields. The callbacks probably run on the main thread, because they touch the view directly. The fragment calls loadFavorites from its own lifecycle, so counter, flag and page state are read and written on one thread, and no synchronisation is needed. The subscribe body only reads the final parameters captured from the call, never the mutable fields.

Callers see no difference in the normal case. The fragment constructs the presenter with its Context as before. loadFavorites keeps its signature and still sends the same lowercased category, page and page size. A single non-overlapping request reports exactly as it does now. The only visible difference is the one asked for: an older overlapping answer is no longer delivered. cancelFavorite is left alone. It still only signals onRefresh2, and a refresh that goes through loadFavorites will restart or continue paging through the same state. The class comment gets a sentence about the remembered query and the newest-request rule, so it no longer describes a stateless presenter.

A test should pin down several things. A success with pageCount 3 on page 1 makes hasMorePages true, and loadNextPage then requests page 2 with the stored category and size. loadNextPage returns false while a request is in flight and after the last page. A response for an older serial neither reaches onRecordsLoaded nor alters the state. A change of category or page size clears hasMorePages until the new answer arrives. A non-zero result code disables further pages. A failure of the current request clears isLoadingFavorites, and a failure of a superseded one leaves it set.

The core of the change is the serial comparison. Everything else follows from recording state only when a current answer arrives, and that keeps the view and the presenter agreeing on what is on screen.

@@ -2,7 +2,9 @@
  * Loads a paged list of favorites and cancels single favorites for a RecordListListener view. Both
  * requests run a blocking record API call inside an Observable prepared by apiRequest and report
  * only while a view is attached. The list load turns a missing contents list into an empty one and
- * forwards the page count. A successful cancel asks the view to refresh through onRefresh2.
+ * forwards the page count. The presenter remembers the query and the last delivered page so the
+ * view can ask for the following page, and only the newest list request may report to the view.
+ * A successful cancel asks the view to refresh through onRefresh2.
  */
 package app.presenter;
 
@@ -31,6 +33,17 @@
     public APIXMediaRecord recordApi;
     public Context context;
 
+    /** Category and page size of the most recent list request, reused for the following pages. */
+    private String currentCategory;
+    private int currentPageSize;
+    /** Page last delivered with result code 0 and the page count that came with it. */
+    private boolean hasLoadedPage;
+    private int loadedPage;
+    private int totalPages;
+    /** Number of the newest list request; answers to older requests are dropped. */
+    private int listRequestSerial;
+    private boolean listLoading;
+
     public RecordPresenter(Context context) {
         this.context = context;
         this.recordApi = new APIXMediaRecord();
@@ -38,6 +51,18 @@
     }
 
     public void loadFavorites(final String category, final int page, final int pageSize) {
+        boolean sameQuery = pageSize == currentPageSize &&
+                (category == null ? currentCategory == null : category.equals(currentCategory));
+        if (!sameQuery) {
+            // A new category or page size starts paging over; the old page no longer applies.
+            hasLoadedPage = false;
+            loadedPage = 0;
+            totalPages = 0;
+        }
+        currentCategory = category;
+        currentPageSize = pageSize;
+        final int serial = ++listRequestSerial;
+        listLoading = true;
         ApiRequest.RequestTask bResponse =
                 this.apiRequest.prepare(Observable.create(new ObservableOnSubscribe<ReturnRecordElement>() {
                     @Override
@@ -55,7 +80,21 @@
 
             @Override
             public void onSuccess(ReturnRecordElement element) {
+                // A newer list request has been started since this one; its answer is the one
+                // the view waits for, so this one is dropped without touching the paging state.
+                if (!isCurrentListRequest(serial)) {
+                    return;
+                }
+                listLoading = false;
                 if (element != null) {
+                    if (element.resultCode == 0) {
+                        hasLoadedPage = true;
+                        loadedPage = page;
+                        totalPages = element.pageCount;
+                    } else {
+                        // The view shows an empty list, so no further page is offered.
+                        hasLoadedPage = false;
+                    }
                     if (RecordPresenter.this.isViewAttached()) {
                         // Any non-zero code is shown as an empty list; a null element or a
                         // detached view sends nothing.
@@ -74,8 +113,34 @@
 
             @Override
             public void onFailure(String msg) {
+                if (isCurrentListRequest(serial)) {
+                    listLoading = false;
+                }
             }
         });
+    }
+
+    /**
+     * Requests the page after the last one delivered, with the category and page size of the most
+     * recent loadFavorites call. Returns false and sends nothing before a first successful load,
+     * while a list request is still running, or once the last page has been delivered.
+     */
+    public boolean loadNextPage() {
+        if (listLoading || !hasMorePages()) {
+            return false;
+        }
+        loadFavorites(currentCategory, loadedPage + 1, currentPageSize);
+        return true;
+    }
+
+    /** True when a page has been delivered and the reported page count lies beyond it. */
+    public boolean hasMorePages() {
+        return hasLoadedPage && loadedPage < totalPages;
+    }
+
+    /** True while the newest list request has not been answered. */
+    public boolean isLoadingFavorites() {
+        return listLoading;
     }
 
     public void cancelFavorite(final String contentId) {
@@ -128,6 +193,10 @@
         return (RecordListListener)this.getView();
     }
 
+    private boolean isCurrentListRequest(int serial) {
+        return serial == listRequestSerial;
+    }
+
     private APIXMediaRecord getFavoriteApi() {
         return favoriteApi;
     }
